Chat faces are always drawn at 1.5 times the message text size. Screens that reuse this adapter, such as the question list, cannot make faces smaller or larger to suit their layout. Allow the face size relative to the text to be changed, keeping today's size as the default.

When a row is bound, withFaces looks for each bracketed token that PolyvFaceManager knows and turns it into an ImageSpan. The drawable's bounds are a square whose side is the hard-coded 1.5 times the TextView's text size. With 28 px text that gives 42 px. PolyvAskQuestionAdapter extends this class, so it gets exactly the same ratio. A screen with a denser or roomier row layout can only change the face size by overriding withFaces, and that method is private.

I want a per-adapter multiplier stored in a field that starts at 1.5, plus a public setter, so subclasses and fragments can change it. The other obvious route is a constructor parameter. That would mean an extra overload, and the subclass would need its own matching one. A setter leaves both existing constructor calls as they are and can also be used after the adapter is created. Scaling against getTextSize stays in place, so faces still follow the row's font. The setter only changes what the multiplier is.

Edge cases: a multiplier of zero or below would give empty or inverted bounds. NaN would cast to a zero-sized square. The setter therefore ignores any value that is not greater than zero, and because NaN > 0 is false, NaN is ignored as well. The new value applies to rows bound afterwards. Rows already on screen keep their spans until they are rebound, so the setter's documentation tells callers to notify the adapter. The inline comment about the 42 px example is reworded to describe the default rather than a fixed constant. I compute the side once and pass it twice, so the square stays square.

Examples: with no call to the setter and 28 px text, faceScale is 1.5f and the side is (int) (1.5f * 28) = 42, the same as today. After setFaceScale(1.0f) with 28 px text, each face is 28 by 28. A call to setFaceScale(-2f) leaves the side at 42. A test should check the default bounds, the bounds after a valid call, and that non-positive and NaN values are ignored.

@@ -39,8 +39,24 @@
      */
     private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+]");
 
+    /**
+     * Side of each drawn face as a multiple of the message text size; 1.5 unless changed.
+     */
+    private float faceScale = 1.5f;
+
     public PolyvChatAdapter(int layoutResId, List<PolyvChatMessage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the side of each drawn face as a multiple of the message text size. Values that are not
+     * greater than zero are ignored. Rows bound afterwards use the new size; notify the adapter to
+     * redraw rows already on screen.
+     */
+    public void setFaceScale(float faceScale) {
+        if (faceScale > 0) {
+            this.faceScale = faceScale;
+        }
     }
 
     @Override
@@ -64,9 +80,10 @@
             int faceId = PolyvFaceManager.getInstance().getFaceId(matcher.group());
             if (faceId != -1) {
                 Drawable face = ContextCompat.getDrawable(mContext, faceId);
-                // Faces are squares 1.5 times the text size: with 28 px text each one is 42 px
-                // wide and 42 px high.
-                face.setBounds(0, 0, (int) (1.5 * textSize), (int) (1.5 * textSize));
+                // Faces are squares faceScale times the text size: with the default 1.5 and 28 px
+                // text each one is 42 px wide and 42 px high.
+                int side = (int) (faceScale * textSize);
+                face.setBounds(0, 0, side, side);
                 builder.setSpan(new ImageSpan(face), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
